The sign-in screen loses the user's place. If the proxy-network setting changes while SignActivity is stopped, the activity relaunches on the sign-in page, even when the user was on account restore or one of the password-reset pages, or had opened the reset page directly with KEY_SIGN_TYPE 2. When the system recreates the activity, the first page replaces the one that was open. In both cases the user should come back to the page they left, with the same launch mode, so that the close button behaves as before. After a system recreation, the existing page should be kept, not rebuilt. Ordinary launches must open as they do now.

SignActivity shows one of four fragments in fl_content and remembers which one through currentPage. That number lives only in the instance. Whenever the instance is replaced, the number goes with it, and initData starts again from the KEY_SIGN_TYPE extra alone. There are two ways for an instance to be replaced, and both lose the user's place.

The first way is written in this class. onRestart compares lastProxyNetWork with the current setting and, when they differ, starts a new SignActivity from a bare Intent and finishes itself. The bare Intent carries neither the launch mode nor the page. The new instance therefore reads pageFrom as the default 1 and opens SignInFragment, whatever was on screen before.

The second way is a recreation by the system, for example after a configuration change or after the process is killed in the background. The original intent survives there, so pageFrom comes back correctly. The fragment manager normally restores the fragment that was in the container as well. However, initData never looks for it and always commits a replace with the first page, so the restored fragment is thrown away at once.

There is a further trap in currentPage itself. It starts at 4, and initData does not set it, even in the branch that shows ResetPasswordFragment. That is harmless while closeBtn checks pageFrom first, but it makes the field unfit to be handed on. If I simply passed currentPage to the next instance, someone who opened the reset page directly would be sent to page 4. So initData has to record the page it actually opens.

My approach is to treat the page number as the state that outlives the instance. onRestart puts pageFrom and currentPage into the relaunch intent, and onSaveInstanceState puts currentPage into the bundle. initData then takes the page from the saved state if there is one, otherwise from the intent, and otherwise from the launch mode. The order matters. An activity that was relaunched on page 2 keeps that extra in its intent, and if the user has since moved to page 4, a later recreation must believe the bundle and not the older extra.

Take a normal launch with no extra, where the user has reached page 3 and the proxy setting then changes in the background. Under the present lines, the new intent has no extras, so pageFrom is 1, SignInFragment is shown and currentPage is 4. Under the new lines, the intent carries 1 and 3. initData sets pageFrom to 1 and currentPage to 3, and it shows ResetPasswordCodeFragment. closeBtn then goes to page 4, just as it would have done before the relaunch.

Now take a launch with KEY_SIGN_TYPE 2 and the same change of setting. Today the relaunched activity has pageFrom 1 and shows sign-in, so the user has been moved out of the flow they asked for. With the new lines, initData has already recorded page 2 in the old instance, so the relaunch carries 2 and 2. The new instance shows ResetPasswordFragment, and closeBtn still finishes the activity because pageFrom is 2.

For a recreation I prefer to keep the restored fragment over building a fresh one of the same kind, because the restored one can keep the view state that Android saves, such as text in fields with ids. So initData only shows a page when there is no saved page or when findFragmentById finds nothing in fl_content. The second condition covers the case where fragment state was not restored for some reason, which would otherwise leave the container empty. A relaunch is different: it is a new activity with no fragment state, so it builds the right page anew, and typed text is not carried over.

The saved page has to be readable by the time initData runs. The base class probably calls initData from its own onCreate, so I read the bundle into restoredPage before calling super.onCreate. Doing the work in onRestoreInstanceState would also be possible, but that callback runs after onCreate. initData would by then have replaced the restored fragment, and the correct page would have to be built a second time.

changePage accepts any Int and stores it in currentPage before the when, which has no branch for numbers outside 1 to 4. Today such a number just leaves the shown fragment in place. Once the number is handed to a new instance, it would leave that instance with an empty container. initData therefore checks that the kept page lies between PAGE_RESTORE and PAGE_SIGN_IN and falls back to the first page of the launch mode otherwise. In mode 1 that fallback is page 4, and closeBtn finishes the activity on page 4 just as it does for an unknown number.

initData can now open any of the four pages, so it needs the same choice of fragment that changePage contains. Calling changePage from there would work, but I would like the meaning to stay clear: changePage records a move and shows it, while showSignPage only shows. The four near-identical transactions shrink to one replaceContent, which takes the fragment and its TAG, so the tags in the fragment manager stay the same. The four fragment fields are only assigned and then used in the same transaction, so locals are enough.

Naming the page numbers belongs to the same work, because they are now compared in initData and closeBtn as well as in the page switch. The values stay 1 to 4, and changePage keeps its signature, so callers that pass plain numbers are unaffected. In closeBtn, the two branches for pages 2 and 3 and for page 1 did the same thing, so they become one range check with the same outcome. Some fragments cast their activity to SignActivity and call goBack and hideKeyboard on it, and I leave both of those names alone.

One thing still has to be checked. The code page of the password reset probably relies on something entered on the page before it, such as an account name. After a relaunch in the same process, that is likely still at hand if it is kept outside the activity. After the process has been killed it may be gone, and then ResetPasswordCodeFragment needs to cope with its absence. That is a matter for the fragment, because SignActivity passes it no arguments today and will pass none afterwards.

Tests should pin down the page and the mode together. With a changed proxy setting, each of pages 1 to 4 should come back after onRestart, and mode 2 should come back as mode 2. Recreating the activity through ActivityScenario on page 3 should keep a ResetPasswordCodeFragment in fl_content, and closing from there should lead to sign-in. A plain launch should still open SignInFragment, and a launch with 2 should still open ResetPasswordFragment. One more case is worth having: relaunch on page 2, move to page 4 and recreate, which must end on page 4.

@@ -4,13 +4,16 @@
  * KEY_SIGN_TYPE extra, and changePage replaces the shown fragment and records currentPage.
  * closeBtn and back handling read pageFrom and currentPage together to choose between returning to
  * sign-in and finishing. If the proxy-network setting changed while the activity was stopped,
- * onRestart relaunches the activity.
+ * onRestart relaunches the activity. A relaunch and a recreation by the system both keep the page
+ * the user was on, so KEY_SIGN_TYPE alone decides the page only on a first launch.
  */
 package com.beldera.security.vpn.view.sign.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import app.activity.ActivityStack
 import app.activity.BaseActivity
 import app.changepassword.ChangePasswordFragment as AccountRestoreFragment
@@ -36,10 +39,23 @@
          */
         const val KEY_SIGN_TYPE = "KEY_SIGN_TYPE"
 
+        /**
+         * Holds currentPage, as an intent extra across a relaunch and in the saved instance state
+         * across a recreation.
+         */
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+
+        // Page numbers accepted by changePage.
+        private const val PAGE_RESTORE = 1
+        private const val PAGE_RESET = 2
+        private const val PAGE_RESET_CODE = 3
+        private const val PAGE_SIGN_IN = 4
+
     }
 
     /**
      * Set once in initData. When it is 2, closeBtn finishes the activity whatever page is shown.
+     * onRestart hands it on to the relaunched activity.
      */
     var pageFrom = 0
     /**
@@ -48,31 +64,32 @@
      */
     private var lastProxyNetWork = false
 
-    private var page1Fragment: AccountRestoreFragment? = null
-    private var page2Fragment: ResetPasswordFragment? = null
-    private var page3Fragment: ResetPasswordCodeFragment? = null
-
-    private var defaultFragment: SignInFragment? = null
-
-    /**
-     * Page last passed to changePage, starting at 4, the sign-in page. initData does not set it,
-     * so it stays 4 even when pageFrom is 2.
-     */
-    private var currentPage = 4
+    /**
+     * Page last passed to changePage, or the page chosen by initData if there was no such call.
+     */
+    private var currentPage = PAGE_SIGN_IN
+
+    /**
+     * Page found in the saved instance state, or null when the activity is not being recreated.
+     */
+    private var restoredPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the value even if it runs in there.
+        restoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // 请求参数
         pageFrom = intent.getIntExtra(KEY_SIGN_TYPE, 1)
-        if (pageFrom == 2) {
-            page2Fragment = ResetPasswordFragment()
-            supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, page2Fragment!!, page2Fragment!!.TAG)
-            .commit()
-        } else {
-            defaultFragment = SignInFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_content, defaultFragment!!, defaultFragment!!.TAG)
-                .commit()
+        val firstPage = if (pageFrom == 2) PAGE_RESET else PAGE_SIGN_IN
+        // The saved state is newer than the intent, so it wins when both hold a page.
+        val keptPage = restoredPage ?: intent.getIntExtra(KEY_CURRENT_PAGE, firstPage)
+        currentPage = if (keptPage in PAGE_RESTORE..PAGE_SIGN_IN) keptPage else firstPage
+        // On a recreation the restored fragment stays, so that its view state is not lost.
+        if (restoredPage == null || supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            showSignPage(currentPage)
         }
         lastProxyNetWork = AppSettings.instance.proxyNetWork
     }
@@ -80,11 +97,15 @@
     override fun onRestart() {
         super.onRestart()
         // For example, proxy on at launch and off on return makes the values differ, so a new
-        // SignActivity starts and this one finishes. The new intent has no extras, so it opens on
-        // sign-in with pageFrom 1.
+        // SignActivity starts and this one finishes. The new intent carries the mode and the page,
+        // so the user comes back to where they were.
         if (lastProxyNetWork != AppSettings.instance.proxyNetWork) {
             lastProxyNetWork = AppSettings.instance.proxyNetWork
-            startActivity(Intent(this, SignActivity::class.java))
+            startActivity(
+                Intent(this, SignActivity::class.java)
+                    .putExtra(KEY_SIGN_TYPE, pageFrom)
+                    .putExtra(KEY_CURRENT_PAGE, currentPage)
+            )
             finish()
         }
 
@@ -107,32 +128,26 @@
      */
     fun changePage(pageNum: Int) {
         currentPage = pageNum
+        showSignPage(pageNum)
+    }
+
+    /**
+     * Shows a new fragment for the page without touching currentPage. A number outside 1 to 4
+     * does nothing.
+     */
+    private fun showSignPage(pageNum: Int) {
         when(pageNum) {
-            1 -> {
-                page1Fragment = AccountRestoreFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, page1Fragment!!, page1Fragment!!.TAG)
-                    .commit()
-            }
-            2 -> {
-                page2Fragment = ResetPasswordFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, page2Fragment!!, page2Fragment!!.TAG)
-                    .commit()
-            }
-            3 -> {
-                page3Fragment = ResetPasswordCodeFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, page3Fragment!!, page3Fragment!!.TAG)
-                    .commit()
-            }
-            4 -> {
-                defaultFragment = SignInFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_content, defaultFragment!!, defaultFragment!!.TAG)
-                    .commit()
-            }
-        }
+            PAGE_RESTORE -> AccountRestoreFragment().let { replaceContent(it, it.TAG) }
+            PAGE_RESET -> ResetPasswordFragment().let { replaceContent(it, it.TAG) }
+            PAGE_RESET_CODE -> ResetPasswordCodeFragment().let { replaceContent(it, it.TAG) }
+            PAGE_SIGN_IN -> SignInFragment().let { replaceContent(it, it.TAG) }
+        }
+    }
+
+    private fun replaceContent(fragment: Fragment, tag: String?) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, fragment, tag)
+            .commit()
     }
 
     private fun initPlaceholder() {
@@ -146,13 +161,16 @@
         if (pageFrom == 2) {
             ActivityStack.instance.finishCurrentActivity(this)
         }
-        else if (currentPage == 2 || currentPage == 3) {
-            changePage(4)
-        } else if (currentPage == 1) {
-            changePage(4)
+        else if (currentPage in PAGE_RESTORE..PAGE_RESET_CODE) {
+            changePage(PAGE_SIGN_IN)
         } else {
             ActivityStack.instance.finishCurrentActivity(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroy() {
